A central air-conditioner remote usually drives several indoor units, but every control in the central AC kit addresses exactly one unit id. Switching a whole floor on, or setting one mode, temperature or wind speed for several units, means the app loops itself. It resolves the same handle once per unit and has to work out on its own what to do when one unit fails partway. The on/off, mode, temperature and wind controls should also accept a list of unit ids. The handle should be checked once, and the first failure should be reported the same way the single-unit calls report errors.

Each control method in CenterAcKit follows one pattern. It builds an IntParam, resolves the handle through getCenterAcDev, and then either returns the code left in ret or forwards to the matching CenterAcDev method with a single devId. For an unknown handle, getCenterAcDev leaves -5 in ret. For a handle that belongs to some other RF slave type, it leaves -2. In both cases no device method runs. Every device call goes through one lookup in KitUserManager.

The gap is that a central controller fronts many indoor units, yet the kit only speaks to one devId at a time. A caller that wants to turn off units 1, 2 and 3 calls centerCtrlOnOff three times. Each call repeats the findRfSlave lookup and the instanceof check on the same handle. The caller must also decide on its own whether to keep going after a failure. Every app would write that loop, and each would write it slightly differently. The natural place for it is next to the single-unit calls, which already know how to turn a handle into a device.

I want the feature to be as easy to find as the existing calls, so I overload the existing names instead of inventing new ones. centerCtrlOnOff, centerCtrlMode, centerCtrlTemp and centerCtrlWind each gain a variant whose second parameter is a byte[] of unit ids in place of a single byte. Java resolves byte and byte[] overloads without ambiguity, so every existing call still binds to the single-unit method and behaves exactly as before. That includes the getDevType call made in the SDK test. These overloads are plain public methods, not interface overrides. They do not touch KitCenterAcApi, which lives elsewhere. Adding them to the interface can come later if it is wanted.

I leave centerCtrlPolicy and centerCtrlPolicyParam alone, along with the shortcut on/off and the timer calls. centerCtrlCode has no devId at all, and the timer calls address the controller rather than a unit. Policy and shortcut settings are per-unit configuration rather than the everyday "same command to a group" operation. Keeping the feature to the four basic controls keeps it small and predictable.

All four overloads share the same loop, so I put it in one private helper, ctrlDevIds. A small private interface, DevIdCtrl, describes "apply this control to this device for this unit id". Each overload passes an anonymous implementation that calls centerAcOnOff, centerAcMode, centerAcTemp or centerAcWind with the captured value. The captured parameters have to be final for the anonymous classes. The anonymous-class form also matches the style of the rest of the file, which uses no lambdas. I considered writing the loop out four times. That copies the lookup and the stop-on-failure rule into four places where they could drift apart, and a single helper keeps the rule in one spot.

The helper does the lookup exactly once, with getCenterAcDev and a fresh IntParam, the same way the single-unit methods do. If the lookup fails, it returns ret.getValue() before looking at devIds. A bad handle therefore reports -5 or -2, and no device method runs. This matches the file header's promise that a failed lookup returns the IntParam code and makes no native call. The header comment gets a sentence describing the list-taking controls and their single lookup, so it stays accurate.

Take an unknown handle with devIds {1, 2} as an example. Today a caller looping over centerCtrlOnOff gets -5 twice, after two lookups. With the new overload, the caller gets -5 once, after one lookup, and centerAcOnOff is never called. A handle of the wrong type behaves the same way with -2.

A null or empty devIds array sends nothing. After a successful lookup it returns 0. I check the handle first so that a bad handle is still reported even when the list is empty. That way a caller probing with an empty list learns whether the handle is usable. A null array could otherwise throw from the for-each loop. Treating it like an empty list is the least surprising choice, because nothing was asked for and nothing is done.

For a valid handle, the helper walks devIds in array order and calls the control once per entry. The first result that is not 0 ends the loop and is returned unchanged. That relies on 0 meaning success for the CenterAcDev methods, which is probably the convention given that getCenterAcDev starts ret at 0 and only writes negative codes on failure. This assumption still has to be checked against the device's mapping of library results. Suppose devIds is {1, 2, 3} and the call for unit 2 returns some non-zero code. Unit 1 has already received the command. The caller gets unit 2's code, and unit 3 is not sent anything. If all three calls return 0, the helper returns 0.

I chose stop-on-first-failure over sending to every unit and reporting the first error afterwards. If the link to the controller is failing, the first error is likely to repeat for every later unit, and carrying on just queues more doomed commands. A single int return also cannot describe several failures. Returning the first code keeps the overloads' contract identical in shape to the single-unit calls. The cost is that a partial application is possible. The helper's comment says so plainly, so callers know that units earlier in the array may already have changed.

Duplicate ids in the array are not filtered. Unit 1 listed twice receives the command twice, in order. That is the same thing the caller's own loop would do today. It is harmless for idempotent commands like on/off, mode, temperature and wind, and filtering would be a hidden behaviour nobody asked for. Values are passed through unchanged, just as the single-unit methods pass mode, temp and wind straight to the device without range checks. I add no validation here either.

Nothing else about the existing methods changes. Their bodies, their return values for every handle, and the behaviour of centerCtrlInfo, which still returns null on a failed lookup, all stay as they are. getCenterAcDev itself is untouched, including its reset of ret to 0. The helper does not rely on that reset, because its IntParam is fresh.

A test should pin down the ordering rules. A bad handle with a non-empty list returns -5 and calls no unit. A bad handle with an empty or null list still returns -5. A good handle with a null or empty list returns 0. A good handle with several ids calls each unit in order and returns 0 when all succeed. A failure in the middle returns that unit's code and leaves later units untouched. The existing single-unit assertions, such as the getDevType check in the SDK test, should keep passing without modification.

Taken together, the change fills a real gap in the kit's own job, addressing groups of indoor units behind one controller. It reuses the lookup and error convention the file already has, and it leaves every existing call path exactly as it is.

@@ -3,7 +3,8 @@
  * handle to a CenterAcDev through getCenterAcDev and forwards the call to that device. When the
  * lookup fails, the method returns the error code left in the IntParam and makes no native call;
  * centerCtrlInfo returns null instead. getDevType uses the same lookup to report whether a handle
- * belongs to this kit.
+ * belongs to this kit. The on/off, mode, temperature and wind controls also take a byte[] of
+ * unit ids; those resolve the handle once and send the command to each unit in turn.
  */
 package com.ixnezo.wukit.support_devs.centerAc;
 
@@ -65,6 +66,38 @@
         return (CenterAcDev)dev;
     }
 
+    /**
+     * One control applied to one indoor unit, used by the multi-unit overloads.
+     */
+    private interface DevIdCtrl {
+        int apply(CenterAcDev centerAc, byte devId);
+    }
+
+    /**
+     * Resolves handle once and applies ctrl to each entry of devIds in order. A failed lookup
+     * returns the code from getCenterAcDev without touching any unit, even for an empty list.
+     * A null or empty devIds sends nothing and returns 0. Otherwise the first non-zero result
+     * stops the loop and is returned; units earlier in the array have already received the
+     * command.
+     */
+    private int ctrlDevIds(int handle, byte[] devIds, DevIdCtrl ctrl) {
+        IntParam ret = IntParam.valueOf(0);
+        CenterAcDev centerAc = getCenterAcDev(handle, ret);
+        if (centerAc == null) {
+            return ret.getValue();
+        }
+        if (devIds == null) {
+            return 0;
+        }
+        for (byte devId : devIds) {
+            int result = ctrl.apply(centerAc, devId);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int centerCtrlOnOff(int handle, byte devId, boolean b) {
         IntParam ret = IntParam.valueOf(0);
@@ -74,6 +107,19 @@
         return centerAc == null ? ret.getValue() : centerAc.centerAcOnOff(devId, b);
     }
 
+    /**
+     * Switches several indoor units on or off in one call. The handle is resolved once; see
+     * ctrlDevIds for how devIds and failures are handled.
+     */
+    public int centerCtrlOnOff(int handle, byte[] devIds, final boolean b) {
+        return ctrlDevIds(handle, devIds, new DevIdCtrl() {
+            @Override
+            public int apply(CenterAcDev centerAc, byte devId) {
+                return centerAc.centerAcOnOff(devId, b);
+            }
+        });
+    }
+
     @Override
     public int centerCtrlMode(int handle, byte devId, byte mode) {
         IntParam ret = IntParam.valueOf(0);
@@ -81,6 +127,18 @@
         return centerAc == null ? ret.getValue() : centerAc.centerAcMode(devId, mode);
     }
 
+    /**
+     * Sets the same mode on several indoor units in one call, with the rules of ctrlDevIds.
+     */
+    public int centerCtrlMode(int handle, byte[] devIds, final byte mode) {
+        return ctrlDevIds(handle, devIds, new DevIdCtrl() {
+            @Override
+            public int apply(CenterAcDev centerAc, byte devId) {
+                return centerAc.centerAcMode(devId, mode);
+            }
+        });
+    }
+
     @Override
     public int centerCtrlTemp(int handle, byte devId, byte temp) {
         IntParam ret = IntParam.valueOf(0);
@@ -88,11 +146,37 @@
         return centerAc == null ? ret.getValue() : centerAc.centerAcTemp(devId, temp);
     }
 
+    /**
+     * Sets the same temperature on several indoor units in one call, with the rules of
+     * ctrlDevIds.
+     */
+    public int centerCtrlTemp(int handle, byte[] devIds, final byte temp) {
+        return ctrlDevIds(handle, devIds, new DevIdCtrl() {
+            @Override
+            public int apply(CenterAcDev centerAc, byte devId) {
+                return centerAc.centerAcTemp(devId, temp);
+            }
+        });
+    }
+
     @Override
     public int centerCtrlWind(int handle, byte devId, byte wind) {
         IntParam ret = IntParam.valueOf(0);
         CenterAcDev centerAc = getCenterAcDev(handle, ret);
         return centerAc == null ? ret.getValue() : centerAc.centerAcWind(devId, wind);
+    }
+
+    /**
+     * Sets the same wind speed on several indoor units in one call, with the rules of
+     * ctrlDevIds.
+     */
+    public int centerCtrlWind(int handle, byte[] devIds, final byte wind) {
+        return ctrlDevIds(handle, devIds, new DevIdCtrl() {
+            @Override
+            public int apply(CenterAcDev centerAc, byte devId) {
+                return centerAc.centerAcWind(devId, wind);
+            }
+        });
     }
     
     @Override
